The device flags on a menu entry (`Android`, `Mobile`, `Tablet`) are supposed to hide an entry only when the feed says "false". That is the rule the class comment gives. Today the flags go through the generic boolean reader instead. As a result, a value with stray whitespace or line breaks, an empty element, or an unexpected spelling can probably drop an entry from phones, tablets or Android altogether. Entries should disappear only when a flag clearly reads false. Any other value, or no value at all, should keep the entry visible, as the feed contract promises.

The constructor reads each device flag with the same pattern. If the node has no child of that name, the flag stays true. Otherwise it becomes whatever `node.getBooleanChildWithName` returns. So once the element is present at all, the entry's visibility depends entirely on how that generic reader turns text into a boolean. The class comment promises something narrower: "false" leaves those devices out. Anything short of an explicit false should therefore keep the entry.

The generic reader probably behaves like a plain boolean parse. Anything it does not recognise as true comes back false. That treats several inputs differently from the documented rule. Take `<Tablet>\n  true\n</Tablet>`, which pretty-printed feeds often produce. It has whitespace around the word and probably parses as false, so the entry vanishes from tablets. An empty `<Mobile/>` or `<Mobile></Mobile>` probably yields false as well and hides the entry on phones. Nobody wrote "false" in either case. Every other field in this constructor is trimmed, most through the local `text` helper, so the flags are the odd ones out.

The consequence is real for callers. The sub-menu code skips an entry when `!entry.isMobileEntry()` on a phone, when `!sub_entry.isTabletEntry()` on a tablet, or when `!entry.isAndroidEntry()`. A misread flag therefore silently removes a menu item. It raises no error, so a feed author would only notice that a link has gone missing.

I want the flags decided by the rule the comment states. The approach is to read the child's text through the existing `text` helper, which trims and maps a missing child to "", and then compare it against "false". I will compare case-insensitively, so "False" or "FALSE" from a hand-edited feed also counts as an explicit false. Everything else keeps the default of true, including an absent child, an empty element and a value like "yes". A small private static helper next to `text` keeps the three lines in the constructor symmetric and short.

I considered keeping `hasChildWithName` and only trimming before the boolean call. That does not work, because the existing call takes a child name and not a string, so I cannot feed it trimmed text. Even a trimmed value would still make an empty element count as false. I also considered flipping the logic to "true only if the text says true". That would turn a typo into a hidden entry, which is the opposite of the documented default. Comparing against "false" is the only form that matches the comment exactly.

Some concrete cases show the difference. A node with no `Android` child gives true now and still gives true afterwards. A node with `<Tablet> false </Tablet>` probably gives false now, because the padded word is not recognised as true, which only happens to match the comment. Afterwards the trimmed text is "false" and the flag becomes false. A node with `<Mobile>\n true\n</Mobile>` probably gives false now and gives true afterwards. A plain `<Android>false</Android>` gives false both before and after, so feeds that already follow the contract behave the same.

The public surface does not change. The fields stay private, the `is…Entry` accessors keep their names and return types, and the constructor taking a type and id still defaults every flag to true. The class comment gets a brief clarification that the comparison ignores case and surrounding whitespace, so it stays accurate. No other field reading changes, and the `Type` parsing is untouched.

A test should build item nodes covering several cases: a missing flag, an empty flag, padded "true", padded "false", upper-case "FALSE", and a nonsense value such as "maybe". It should assert that only the two false spellings make the matching accessor return false. It should also check that the three flags are independent, so a false `Tablet` does not affect `isMobileEntry` or `isAndroidEntry`.

@@ -7,7 +7,8 @@
  * Read from an {@code Item} element: {@code Type}, {@code Title}, {@code Description},
  * {@code IconUri}, {@code BackgroundImgUrl}, {@code Url}, {@code AppLaunchAppName},
  * {@code AppLaunchPackageName}, and {@code Android}, {@code Mobile}, {@code Tablet} ("false" leaves
- * those devices out).
+ * those devices out; the comparison ignores case and surrounding whitespace, and any other value,
+ * an empty element or a missing element keeps the entry).
  */
 public class NavigationMenuEntry {
 
@@ -43,9 +44,9 @@
         url = text(node, "Url");
         app_launch_app_name = text(node, "AppLaunchAppName");
         app_launch_package_name = text(node, "AppLaunchPackageName");
-        android = !node.hasChildWithName("Android") || node.getBooleanChildWithName("Android");
-        mobile = !node.hasChildWithName("Mobile") || node.getBooleanChildWithName("Mobile");
-        tablet = !node.hasChildWithName("Tablet") || node.getBooleanChildWithName("Tablet");
+        android = deviceFlag(node, "Android");
+        mobile = deviceFlag(node, "Mobile");
+        tablet = deviceFlag(node, "Tablet");
     }
 
     public boolean isAndroidEntry() {
@@ -64,4 +65,12 @@
         String text = node.getTextForChild(child);
         return text == null ? "" : text.trim();
     }
+
+    /**
+     * Reads a device flag. Only an explicit "false" (any case, surrounding whitespace ignored)
+     * leaves the devices out; a missing or empty element, or any other value, keeps the entry.
+     */
+    private static boolean deviceFlag(Node node, String child) {
+        return !"false".equalsIgnoreCase(text(node, child));
+    }
 }
